Make the letter bar follow a finger as one continuous gesture. Today the popup vanishes while a finger rests on a letter, nothing in the bar shows which row is chosen, the listener is told again on every touch event, and touches well past either end are dropped. A list set below the top of its container also picks the wrong letter.

Wanted: the row under the first finger is highlighted and its popup held until half a second after lift-off. The listener hears once per row entered, the end letters hold beyond the ends, enclosing views cannot steal the slide, and bars too short for rows ignore touches.

The present touch handler has no notion of a gesture. It never looks at the event's action, so a press, each small move and the final lift all take the same path: work out a row, show the popup, call the listener. Each event is judged alone, and nothing remembers which row was chosen a moment earlier. The complaints in the task mostly come from that missing memory.

The popup shows it most clearly. The handler calls showOverlayView, which makes the popup visible and posts a hide 500 ms later. A moving finger keeps restarting that timer, but a finger held still may produce no further events. Half a second after the last one the popup disappears, although the user is still pressing and reading the letter. The time limit ought to start at lift-off.

The listener has the opposite trouble. A slow slide inside one row delivers many move events, and each one calls onTouchingLetterChanged with the same character, as does the lift. The activities and the brand list fragment register such listeners and probably scroll a list in response, so the repeats are wasted work. The name of the callback also promises a change. I want one call when a finger enters a row, and a fresh call when a new press lands on the same letter, because the user may have scrolled away in between.

The row arithmetic has two faults worth fixing together with this. The handler subtracts v.getTop() from event.getY(), but the Y an OnTouchListener receives is already relative to the view it is attached to. If the list sits 20 px below the top of its container and itemHeight is 20, a touch at Y 45 becomes 25 and gives row 1, 'A', although the finger is on row 2, 'B'. Using the event's Y directly gives 45 / 20, which is 2. With the list at top 0 the two agree, so the error only appears with an offset. A highlight would make that mistake obvious.

The other fault is at the ends. getTouchPoistion turns any index outside 0..27 into -1 and the handler then returns false. With rows of 20 px, Y 565 gives 28 and is dropped, so a slide that runs slightly past '#' goes dead. Above the bar, integer division rounds toward zero, so Y -10 still counts as row 0 while Y -30 gives -1. Clamping the result makes 565 choose row 27 and both negative values choose row 0. The last letter then also answers for any strip left over beneath the rows.

The division has one more case: itemHeight can be zero if the bar is given less height than it has rows, and then a touch throws an ArithmeticException. Callers pass the view's own getHeight() to setHeight, which is probably 0 before the first layout, though a later size change probably corrects it before anyone can touch the bar. With the clamp I need a defined answer for this case anyway, so a non-positive itemHeight yields NO_POSITION and nothing is chosen.

For the state I keep two fields: the id of the finger being followed and the row it is on. The handler switches on getActionMasked. A press starts tracking, a move follows the finger, a lift reads the position once more and stops, and a cancel stops without choosing anything further. Reading once more on lift matters because the finger may have crossed into a new row since the last move, and today the lift is also evaluated.

Following a pointer id rather than index 0 matters with two fingers. If the first finger lifts while a second stays down, index 0 refers to the second one from then on, and the selection would jump. With the id, the lift of the tracked finger ends the gesture and the remaining finger is ignored until a new press. The lift of any other finger changes nothing. The handler returns true throughout, so the ListView never begins its own scroll or press handling in the middle of a slide.

I considered holding the popup simply by lengthening the delay, but any fixed delay is wrong for some resting finger and makes the popup linger after short taps. Splitting the work is cleaner: one method shows the popup and cancels any pending hide, another schedules the hide. showOverlayView is public, so it keeps its name and its present effect, showing the text and hiding it after 500 ms, by calling both in turn. The tracking code calls them at separate moments. Cancelling the old hide when showing is essential, since a quick second press would otherwise lose its popup to the timer of the first.

For the highlight, notifyDataSetChanged on each row change would work, but it asks the whole list to lay out again in the middle of a touch. Changing the background of the two affected children is enough. getView applies the same styling from activePosition, so a row created or recycled during the gesture also comes out right. That makes the comment about recycled views only changing their text untrue, so it has to be updated.

The highlight colour is derived from the row's own text colour at an alpha of 64, so it follows the theme without needing another theme index whose meaning I would have to guess. I leave the typeface alone: switching to bold and back is awkward, because TextView.setTypeface with the normal style keeps whatever typeface it is handed, bold included. Inactive rows get a transparent background, which looks the same as having none.

A slide also tends to drift sideways, and an enclosing pager or scrolling view may then take it over and cancel it. When tracking starts, the bar calls requestDisallowInterceptTouchEvent(true), which passes up through the parents and is reset by the framework for the next gesture. Whether the screens using the bar have such a container still has to be checked, but the request is harmless if they do not.

Since the popup no longer closes by itself during a press, its owner must not disappear with the popup open. Removing a view normally sends a cancel, but I also stop tracking in onDetachedFromWindow. Stopping does nothing when no finger is tracked, so an ordinary detach or a late lift does not restart a timer. When it does run, the hide is scheduled as after any lift.

The '#' branch comparing the position with getCount() can never be taken, because getTouchPoistion already maps that value to -1; '#' goes through the general branch today. '↑' comes out of getItem(0) just as well, so one path serves all the rows. Tests should pin down that two moves within one row give one callback, that a second press on the same row gives another, that Y 565 with 20 px rows selects '#', that the popup survives a hold longer than 500 ms and closes after the lift, and that a cancel clears the highlight without a new callback.

@@ -3,8 +3,9 @@
  * popup centred on the activity's decor view. The bar is a ListView whose adapter is rebuilt from
  * the view's height each time its size changes, or from an explicit height through setHeight, so
  * the rows split that height evenly. Touches are mapped to a row by dividing the touch Y by the
- * row height. The chosen character is then shown in the popup for half a second and passed to the
- * registered listener. The context must be an Activity.
+ * row height. While a finger is on the bar, the row it has reached is highlighted and its character
+ * is held in the popup, and the registered listener is told once for each row entered. The popup
+ * closes half a second after the finger lifts. The context must be an Activity.
  */
 package com.synoria.views;
 
@@ -52,6 +53,15 @@
 	private boolean bVertical;
 	private boolean isFragment;
 
+	private static final int NO_POINTER = -1;
+	private static final int NO_POSITION = -1;
+	/** alpha of the highlight behind the active row, out of 255 */
+	private static final int HIGHLIGHT_ALPHA = 64;
+	/** id of the finger being followed, or NO_POINTER */
+	private int trackedPointerId = NO_POINTER;
+	/** row chosen by that finger, or NO_POSITION */
+	private int activePosition = NO_POSITION;
+
 	public LetterListView(Context context) {
 		super(context);
 		mContext = context;
@@ -108,14 +118,26 @@
 	}
 
 	/**
-	 * display LetterText
+	 * display LetterText and hide it again after half a second
 	 */
 	public void showOverlayView(String letterText) {
+		holdOverlayView(letterText);
+		hideOverlayViewLater();
+	}
+
+	/**
+	 * display LetterText until hideOverlayViewLater is called
+	 */
+	private void holdOverlayView(String letterText) {
+		// A hide still pending from the previous touch would close the popup under a resting
+		// finger.
+		handler.removeCallbacks(overlayThread);
 		overlayView.setText(letterText);
 		overlayView.setVisibility(View.VISIBLE);
-		// Removing the pending hide before posting a new one restarts the 500 ms timer, so the
-		// popup stays up while the finger keeps moving and vanishes half a second after the last
-		// change.
+	}
+
+	private void hideOverlayViewLater() {
+		// Removing the pending hide before posting a new one restarts the 500 ms timer.
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 500);
 	}
@@ -141,34 +163,42 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup lives on the decor view and is held while a finger is down, so it must not
+		// outlast a bar that is removed in the middle of a touch.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
 	private View.OnTouchListener mLetterOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The position is taken relative to the list's top so the adapter can turn it into a
-			// row index. For example, a Y of 45 with 20 px rows gives row 2, which is 'B'.
-			int relativeYPosition = (int) event.getY() - v.getTop();
-			int poistion = mLetterAdapter.getTouchPoistion(relativeYPosition);
-			boolean bFlag = false;
-			if (poistion == 0) {
-				bFlag = true;
-				showOverlayView("↑");
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged('↑');
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger being followed ends the gesture, any other may come and go.
+				if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+					followFinger(event);
+					stopTracking();
 				}
-			} else if (poistion == mLetterAdapter.getCount()) {
-				bFlag = true;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged('#');
-				}
-			} else if (poistion > 0) {
-				bFlag = true;
-				Character letter = (Character) mLetterAdapter.getItem(poistion);
-				showOverlayView(String.valueOf(letter));
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
-				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The finger may have entered another row since the last move.
+				followFinger(event);
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
 			}
-			return bFlag;
+			// Everything is consumed so the ListView never starts a scroll or press of its own.
+			return true;
 		}
 	};
 
@@ -180,6 +210,10 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called once when a finger enters a letter's row. Moving inside that row does not call it
+		 * again, but a new press on the same letter does.
+		 */
 		public void onTouchingLetterChanged(Character letter);
 	}
 
@@ -193,6 +227,72 @@
 		this.bVertical = bVertical;
 		mLetterListView.setAdapter(mLetterAdapter = new LetterAdapter(heigh, bVertical));
 		this.isFragment=isFragment;
+	}
+
+	/**
+	 * Begins following the finger that went down. Enclosing views are asked not to take the
+	 * gesture over, so a slide that drifts sideways still belongs to the bar.
+	 */
+	private void startTracking(MotionEvent event) {
+		requestDisallowInterceptTouchEvent(true);
+		trackedPointerId = event.getPointerId(0);
+		followFinger(event);
+	}
+
+	/**
+	 * Chooses the row at the followed finger, if that finger is part of the event.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// The event's Y is already relative to the list. For example, a Y of 45 with 20 px rows
+		// gives row 2, which is 'B'.
+		int position = mLetterAdapter.getTouchPoistion((int) event.getY(pointerIndex));
+		if (position == NO_POSITION || position == activePosition) {
+			return;
+		}
+		setActivePosition(position);
+		Character letter = (Character) mLetterAdapter.getItem(position);
+		holdOverlayView(String.valueOf(letter));
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+		}
+	}
+
+	/**
+	 * Ends the gesture: clears the highlight and lets the popup close. Does nothing when no finger
+	 * is being followed.
+	 */
+	private void stopTracking() {
+		if (trackedPointerId == NO_POINTER) {
+			return;
+		}
+		trackedPointerId = NO_POINTER;
+		setActivePosition(NO_POSITION);
+		hideOverlayViewLater();
+	}
+
+	private void setActivePosition(int position) {
+		int previousPosition = activePosition;
+		activePosition = position;
+		// Only the two affected rows are restyled, which spares the list a new layout.
+		refreshHighlight(previousPosition);
+		refreshHighlight(position);
+	}
+
+	private void refreshHighlight(int position) {
+		View row = mLetterListView.getChildAt(position - mLetterListView.getFirstVisiblePosition());
+		if (row != null) {
+			styleRow((TextView) row, position);
+		}
+	}
+
+	private void styleRow(TextView row, int position) {
+		int color = row.getCurrentTextColor();
+		row.setBackgroundColor(position != activePosition ? Color.TRANSPARENT
+				: Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	private class LetterAdapter extends BaseAdapter {
@@ -237,7 +337,7 @@
 				((TextView) convertView).setGravity(Gravity.CENTER);
 				typedArray.recycle();
 				// Styling is applied only when a row view is first created, so a recycled view
-				// keeps its size and colour and only its text changes. Horizontal mode uses 5 in a
+				// keeps its size and colour and only its text and highlight change. Horizontal mode uses 5 in a
 				// fragment and 7 otherwise. Vertical mode uses 11 in a fragment and otherwise
 				// keeps the default size.
 				if (!bVertical) {
@@ -258,6 +358,8 @@
 				convertView.setLayoutParams(lp);
 			}
 			((TextView) convertView).setText(String.valueOf(letterArray[position]));
+			// A row built or recycled during a touch must agree with the current choice.
+			styleRow((TextView) convertView, position);
 			return convertView;
 		}
 
@@ -265,12 +367,14 @@
 		 * Get touch position
 		 */
 		public int getTouchPoistion(int relativeYPosition) {
-			// Indexes outside 0..27 become -1 so the touch handler can ignore them.
+			// A bar too short to give its rows any height has nothing to choose.
+			if (itemHeight <= 0) {
+				return NO_POSITION;
+			}
+			// Touches beyond either end, or in the pixels left over below the last row, stay on
+			// the nearest end row.
 			int position = relativeYPosition / itemHeight;
-			if (position < 0 || position >= getCount()) {
-				position = -1;
-			}
-			return position;
+			return Math.max(0, Math.min(position, getCount() - 1));
 		}
 	}
 }
